An unsolicited single sign-on response takes its relay state from the request target, and an exception there escapes runProtocol. The session flag marking the response as unsolicited then survives, so a later solicited response on that session is treated as unsolicited too. The partner configuration is also looked up for bindings that have no use for it, which makes such failures likelier than necessary.

Clear the flag however the action ends. A relay state failure should halt the chain and mark the session for removal, as a failed build does. Consult the partner's artifact delivery method only for artifact binding.

The action has two stages. First it builds the response, and any exception there is caught, turned into a SAML20Result and answered with a halt that carries an error-building interrupt, while the session is marked for removal. Then comes the unsolicited stage, which starts from the comment about halting when there is a problem. That second stage sits after the catch block, so nothing it does is protected.

The unsolicited stage reads the SAMLSESS-UnsolicitedAuthnResponse attribute, decides whether to replace the status with a plain HALT, and calls setTargetURLRelayState. Only after that does it remove the attribute. The removal is an ordinary statement at the end, so it is reached only if everything before it returns normally. An exception from the relay state work skips it and leaves runProtocol altogether.

The surviving flag matters because inResponseToIsDesired reads the same attribute. It answers false whenever the value is TRUE. If a solicited response follows on the same session, it is told that InResponseTo is not wanted, and its relay state is overwritten from the target as well. The comment beside the removal says that the flag affects only one response, and the present control flow does not guarantee that.

There is a concrete way to get such an exception. isResponseBindingHTTPArtifactWithMethodHTTPPOST fetches the partner configuration and calls getArtifactDeliveryMethod on it before it looks at the binding. For any binding other than HTTP POST this method runs, even when the binding is not artifact and the answer is bound to be false. If the lookup gives null for the partner, the call fails for a value that nobody needs.

Take a flagged session, a Success status, the target "/reports", a binding that is neither POST nor artifact, and a partner lookup that gives null. Today the relay state becomes "/reports", then the needless lookup throws a NullPointerException out of runProtocol and the attribute stays TRUE. With the binding checked first, the artifact question is answered false without a lookup. The relay state is "/reports", the status stays CONTINUE and the attribute is gone.

Now take the same request with artifact binding. The delivery method is really needed, so the lookup still fails. Today that is again an escaping exception and a leftover flag. In the new flow finishUnsolicitedAuthnResponse catches it and passes it through SAML20ErrorUtil.handleUnexpectedException. The session is then marked REMOVE, the method returns HALT, and the attribute is cleared on the way out.

For the clearing I want a finally block, because it also covers an Error thrown during the build, which the existing catch for Exception does not. Wrapping the whole present body in another try would nest two of them and push everything one level deeper. I prefer to let runProtocol keep only the context, the try and the clearing, and to move the work into buildAndFinishAuthnResponse. Trace entries from that work then carry the new method's name, which I accept.

A smaller option is to remove the attribute before the relay state work starts. That cures this one leak, but an exception would still escape, and the rule would again depend on statement order. Simply moving the unsolicited stage inside the existing try is no better: its failure would produce a halt with an interrupt, whereas every other unsolicited problem ends in a plain HALT.

That plain HALT decides how the finishing step is ordered. I work out the relay state first and let a failure go through the same halting helper as a failed build. After that the existing rule applies: anything other than CONTINUE, or a bad SAML status, becomes HALT. The interrupt is dropped for unsolicited responses exactly as it is now, and the relay state failure needs no special return value. The helper, haltOnBuildingError, also replaces the two identical halt-and-remove sequences, which would otherwise become three.

Relay state handling itself can be simpler. At present the raw target is stored in the response context, read back by processRelayState and possibly stored again in encoded form. If encoding fails in between, the raw target stays behind. I have resolveRelayState compute the final value and store it once, so a failure leaves the context's relay state as it was before. The conditions for encoding are the same, and the call to MiscUtils.urlEncode keeps both of its arguments.

Some behaviour has to stay put. A null or empty target still gives an empty relay state. Relay state is still prepared when the build has already failed, because whatever handles a halted chain probably may read it. An unsolicited response with a Responder status still halts without the session being marked for removal, since nothing threw and I have no reason to widen that. A solicited response still keeps its interrupt after a failed build.

The flag's name now appears in three separate statements. As the nested UnsolicitedSSOHelper already exists for this feature, I let it own the name along with the two operations on it, isUnsolicited and clearUnsolicited. The test remains Boolean.TRUE.equals on the same cast, so a missing attribute still counts as solicited. inResponseToIsDesired then asks the same question as the finishing step, and the two cannot drift apart.

The chain selector refers to this action by its class name, so the class name and the runProtocol signature stay as they are. What a caller does see is that a relay state failure arrives as a HALT status where it used to be an exception. The chain already has to cope with HALT, because a bad status on an unsolicited response produces it today. The summary comment at the top of the file also has to mention the relay state case and the clearing.

Tests should pin the two examples above, checking the returned status, the session operation, the relay state and the absence of the attribute. Another should send a solicited response after a failed unsolicited one on the same session and expect inResponseToIsDesired to be true. An Error thrown from the build should propagate and still leave no flag. Finally, artifact binding with the delivery method "post" and encoding enabled should still give an encoded relay state, and with encoding disabled the raw target.

@@ -5,8 +5,9 @@
  * exception it halts with an error-building interrupt carrying a Responder status and marks the
  * session for removal. The protected methods give this action's answers on issuer, signing,
  * assertions and InResponseTo. A session attribute flags unsolicited SSO: for such responses any
- * error or non-Success status halts the chain, and the relay state is taken from the request
- * target and may be URL-encoded by the nested helper.
+ * error or non-Success status halts the chain, and so does a failure to work out the relay state.
+ * The nested helper owns that flag and takes the relay state from the request target, URL-encoding
+ * it where that is enabled. The flag is cleared however the action ends.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.sso;
 
@@ -57,12 +58,36 @@
     */
    public ProtocolActionStatus runProtocol(FederationManagerContext fmContext) { 
       String methodName = "runProtocol"; //$NON-NLS-1$ 
+      log.enterMethod(methodName);
+
+      SAML20Context samlContext = SAML20ContextFactory.fromFMContext(fmContext);
+      ProtocolActionStatus retVal = null;
+
+      try {
+         retVal = buildAndFinishAuthnResponse(samlContext);
+      } finally {
+         // The flag describes this one response only. Clearing it here keeps it from reaching the
+         // next response of the session, even when something is thrown.
+         UnsolicitedSSOHelper.clearUnsolicited(samlContext);
+      }
+
+      log.exitMethod(methodName);
+      return retVal;
+   }
+
+   /**
+    * Builds the response, places it in the response context and, for unsolicited SSO, completes it.
+    * 
+    * @param samlContext SAML20Context
+    * @return ProtocolActionStatus status of the action
+    */
+   private ProtocolActionStatus buildAndFinishAuthnResponse(SAML20Context samlContext) {
+      String methodName = "buildAndFinishAuthnResponse"; //$NON-NLS-1$
       // Stays CONTINUE unless a building failure or exception below replaces it with a halt
       // status.
       ProtocolActionStatus retVal = ProtocolActionStatus.CONTINUE; 
       log.enterMethod(methodName);
 
-      SAML20Context samlContext = SAML20ContextFactory.fromFMContext(fmContext);
       Saml20Response samlResponse = null;
 
       try {
@@ -92,71 +117,84 @@
             SAML20Result result = new SAML20Result(false, failureInfo, null);
             result.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
             
-            // Halting with an interrupt replaces CONTINUE, and the unsolicited check further down
-            // treats that as an error.
-            retVal = ProtocolActionStatus.halt(new SAML20ErrorBuildingResponseInterrupt(result));
-
-            // Kill any session
-            samlContext.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+            // Halting with an interrupt replaces CONTINUE, and the finishing of an unsolicited
+            // response treats that as an error.
+            retVal = haltOnBuildingError(samlContext, result);
          }
       } catch (Exception e) {
          log.trace(methodName, FIMLevel.FINE, "Error: Exception while building AuthnResponse; halting with ErrorBuildingResponseInterrupt"); //$NON-NLS-1$
          // An unexpected exception is turned into a failure result by the shared error utility,
          // then handled the same way as a building failure.
          SAML20Result result = SAML20ErrorUtil.handleUnexpectedException(log, methodName, e);
-         retVal = ProtocolActionStatus.halt(new SAML20ErrorBuildingResponseInterrupt(result));
-
-         // Kill any session
-         samlContext.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+         retVal = haltOnBuildingError(samlContext, result);
       } 
-      // if unsolicited response is being generated and there is a problem,
-      // then halt the chain execution
-      Boolean unsolicitedsso = (Boolean)samlContext.getSession().getAttribute("SAMLSESS-UnsolicitedAuthnResponse");
-
-      // A missing attribute reads as null, and Boolean.TRUE.equals(null) is false, so only an
-      // explicit TRUE takes the unsolicited path.
-      if (Boolean.TRUE.equals(unsolicitedsso)) {
-         // Short-circuit: when retVal is already a halt, the status is never inspected. Example:
-         // no assertions found gives a Responder status with CONTINUE, so badSamlStatusInResponse
-         // returns true and the chain becomes HALT.
-         if (retVal != ProtocolActionStatus.CONTINUE || badSamlStatusInResponse(samlResponse)) {
-            log.trace(methodName, FIMLevel.FINE, "Error: Problem building unsolicited AuthnResponse; halting chain"); //$NON-NLS-1$
-            retVal = ProtocolActionStatus.HALT;
-         }
-         // Runs for unsolicited responses whether or not the chain was halted above.
-         setTargetURLRelayState(samlContext);
-      }
-
-      // The flag is cleared after each response, so it affects only this one.
-      // inResponseToIsDesired reads the same attribute and sees the flag only before this point.
-      samlContext.getSession().removeAttribute("SAMLSESS-UnsolicitedAuthnResponse");
+      // A solicited response keeps the status worked out above; an unsolicited one still needs its
+      // relay state, and any problem with it halts the chain.
+      if (UnsolicitedSSOHelper.isUnsolicited(samlContext)) {
+         retVal = finishUnsolicitedAuthnResponse(samlContext, samlResponse, retVal);
+      }
 
       log.exitMethod(methodName);
       return retVal;
    }
 
    /**
-    * Set relay state from target parameter, if present.
+    * Halts the chain with an error-building interrupt and marks the session for removal.
     * 
     * @param context
-    */
-   private void setTargetURLRelayState(SAML20Context context) {
-      String methodName = "setTargetURLRelayState(SAML20Context)";
-      log.enterMethod(methodName);
-
-      String target = context.getRequestContext().getTarget();
-      // Both null and empty targets fall to the else branch, which sets the relay state to the
-      // empty string.
-      if (target != null && target.length() != 0) {
-         context.getResponseContext().setRelayState(target);
-         // The target becomes the relay state first, because the helper reads it back from the
-         // response context before deciding whether to encode it.
-         UnsolicitedSSOHelper.processRelayState(context);
-      } else {
-         context.getResponseContext().setRelayState("");
-      }
-
-      log.exitMethod(methodName);
+    * @param result SAML20Result describing the failure
+    * @return ProtocolActionStatus that halts the chain
+    */
+   private ProtocolActionStatus haltOnBuildingError(SAML20Context context, SAML20Result result) {
+      String methodName = "haltOnBuildingError"; //$NON-NLS-1$
+      log.enterMethod(methodName);
+
+      ProtocolActionStatus halted = ProtocolActionStatus.halt(new SAML20ErrorBuildingResponseInterrupt(result));
+
+      // Kill any session
+      context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+
+      log.exitMethod(methodName);
+      return halted;
+   }
+
+   /**
+    * Completes an unsolicited response: sets its relay state from the target parameter and halts
+    * the chain if anything about the response went wrong.
+    * 
+    * @param context SAML20Context
+    * @param samlResponse Saml20Response, may be null if building it failed
+    * @param buildStatus status that building the response ended with
+    * @return ProtocolActionStatus CONTINUE or HALT
+    */
+   private ProtocolActionStatus finishUnsolicitedAuthnResponse(SAML20Context context,
+         Saml20Response samlResponse, ProtocolActionStatus buildStatus) {
+      String methodName = "finishUnsolicitedAuthnResponse"; //$NON-NLS-1$
+      log.enterMethod(methodName);
+
+      ProtocolActionStatus retVal = buildStatus;
+
+      // Runs whether or not building the response succeeded.
+      try {
+         String relayState = UnsolicitedSSOHelper.resolveRelayState(context);
+         context.getResponseContext().setRelayState(relayState);
+      } catch (Exception e) {
+         log.trace(methodName, FIMLevel.FINE, "Error: Exception while setting relay state of unsolicited AuthnResponse"); //$NON-NLS-1$
+         // Handled the same way as an exception while building the response.
+         SAML20Result result = SAML20ErrorUtil.handleUnexpectedException(log, methodName, e);
+         retVal = haltOnBuildingError(context, result);
+      }
+
+      // Short-circuit: when retVal is already a halt, the status is never inspected. Example:
+      // no assertions found gives a Responder status with CONTINUE, so badSamlStatusInResponse
+      // returns true and the chain becomes HALT.
+      if (retVal != ProtocolActionStatus.CONTINUE || badSamlStatusInResponse(samlResponse)) {
+         log.trace(methodName, FIMLevel.FINE, "Error: Problem building unsolicited AuthnResponse; halting chain"); //$NON-NLS-1$
+         retVal = ProtocolActionStatus.HALT;
+      }
+
+      log.exitMethod(methodName);
+      return retVal;
    }
 
    /**
@@ -262,13 +300,9 @@
       String methodName = "inResponseToIsDesired"; //$NON-NLS-1$
       log.enterMethod(methodName);
 
-      // A null attribute counts as solicited, so InResponseTo is desired unless the flag is
-      // explicitly TRUE.
-      Boolean unsolicitedsso = (Boolean)context.getSession().getAttribute("SAMLSESS-UnsolicitedAuthnResponse");
-
       /* If it is an unsolicited response, inResponseTo isn't required
        * otherwise it is required */
-      boolean inResponseToIsDesired = !(Boolean.TRUE.equals(unsolicitedsso));
+      boolean inResponseToIsDesired = !UnsolicitedSSOHelper.isUnsolicited(context);
 
       // The guard skips building the message string when FINER tracing is off.
       if (log.isLoggable(FIMLevel.FINER)) {
@@ -331,22 +365,52 @@
        */
       private static FIMLogger logger = SAMLLogHelper.getFIMLogger(UnsolicitedSSOHelper.class.getName());
 
-      public static void processRelayState(SAML20Context context) {
-         String methodName = "processRelayState(SAML20Context)";
+      /**
+       * Session attribute that is TRUE while an unsolicited response is being generated.
+       */
+      private final static String UNSOLICITED_ATTRIBUTE = "SAMLSESS-UnsolicitedAuthnResponse"; //$NON-NLS-1$
+
+      /**
+       * Tells whether the response being generated is unsolicited.
+       */
+      public static boolean isUnsolicited(SAML20Context context) {
+         // A missing attribute reads as null and counts as solicited; only an explicit TRUE marks
+         // the response as unsolicited.
+         Boolean unsolicitedsso = (Boolean)context.getSession().getAttribute(UNSOLICITED_ATTRIBUTE);
+         return Boolean.TRUE.equals(unsolicitedsso);
+      }
+
+      /**
+       * Clears the flag, so that the next response of the session counts as solicited again.
+       */
+      public static void clearUnsolicited(SAML20Context context) {
+         context.getSession().removeAttribute(UNSOLICITED_ATTRIBUTE);
+      }
+
+      /**
+       * Works out the relay state from the target parameter without changing the context.
+       * 
+       * @return the target, URL-encoded if need be, or the empty string if there is no target
+       */
+      public static String resolveRelayState(SAML20Context context) {
+         String methodName = "resolveRelayState(SAML20Context)";
          logger.enterMethod(methodName);
 
-         String relayState = context.getResponseContext().getRelayState();
-         // Encoding applies only when the relay state is non-null, the response goes over HTTP
-         // POST or over artifact binding with POST delivery, and encoding is enabled. The && order
-         // means the partner configuration is consulted only after the relay state is found
-         // non-null.
-         if (relayState != null && (isResponseBindingHTTPPOST(context) || isResponseBindingHTTPArtifactWithMethodHTTPPOST(context))
-               && isRelayStateURLEncodingEnabled(context)) {
-
-            String newRelayState = MiscUtils.urlEncode(relayState, relayState);
-            context.getResponseContext().setRelayState(newRelayState);
-         }
+         String relayState = "";
+         String target = context.getRequestContext().getTarget();
+         if (target != null && target.length() != 0) {
+            relayState = target;
+
+            // Encoding applies only when the response goes over HTTP POST or over artifact binding
+            // with POST delivery, and encoding is enabled.
+            if ((isResponseBindingHTTPPOST(context) || isResponseBindingHTTPArtifactWithMethodHTTPPOST(context))
+                  && isRelayStateURLEncodingEnabled(context)) {
+               relayState = MiscUtils.urlEncode(target, target);
+            }
+         }
+
          logger.exitMethod(methodName);
+         return relayState;
       }
 
       private static boolean isResponseBindingHTTPPOST(SAML20Context context) {
@@ -365,16 +429,20 @@
          logger.enterMethod(methodName);
 
          SAML20ProtocolBinding postBinding = context.getResponseContext().getSAMLMessageProtocolBinding();
-         // The partner is identified by a protocol ID stored on the SAML context, and its
-         // configuration supplies the artifact delivery method.
-         String partnerProtocolId = (String) context.getAttribute("SAMLCTX-ProtocolPartner");
-         String artifactDeliveryMethod = context.getConfiguration()
-               .getPartnerConfigurationByProtocolId(partnerProtocolId).getArtifactDeliveryMethod();
-
-         // Both conditions must hold: the binding must be HTTP artifact, and the delivery method
-         // must equal POST, ignoring case, so "post" also qualifies.
-         boolean isResponseBindingHTTPArtifactWithMethodHTTPPOST = SAML20ProtocolBinding.HTTP_ARTIFACT.equals(postBinding)
-               && "POST".equalsIgnoreCase(artifactDeliveryMethod);
+         boolean isResponseBindingHTTPArtifactWithMethodHTTPPOST = false;
+
+         // The delivery method matters for artifact binding only, so the partner configuration is
+         // not consulted for any other binding.
+         if (SAML20ProtocolBinding.HTTP_ARTIFACT.equals(postBinding)) {
+            // The partner is identified by a protocol ID stored on the SAML context, and its
+            // configuration supplies the artifact delivery method.
+            String partnerProtocolId = (String) context.getAttribute("SAMLCTX-ProtocolPartner");
+            String artifactDeliveryMethod = context.getConfiguration()
+                  .getPartnerConfigurationByProtocolId(partnerProtocolId).getArtifactDeliveryMethod();
+
+            // The case is ignored, so "post" also qualifies.
+            isResponseBindingHTTPArtifactWithMethodHTTPPOST = "POST".equalsIgnoreCase(artifactDeliveryMethod);
+         }
 
          logger.exitMethod(methodName, Boolean.valueOf(isResponseBindingHTTPArtifactWithMethodHTTPPOST));
          return isResponseBindingHTTPArtifactWithMethodHTTPPOST;
